The Millennial interstitial only starts its network request when show() is called, so the user waits for the whole fetch before anything appears. If the request is slow, the ad pops up late, often after the moment it was meant for. I'd like an opt-in preloading mode. The ad is fetched ahead of time and shown at once when show() is called, and the next one is fetched after it closes. Existing callers must behave exactly as today. A failed background preload should not be reported to the manager as a failed interstitial view.

Today show() is the only place that calls fetch() on the MMInterstitial, and requestCompleted unconditionally calls interstitial.display() and then tells the listener onLoaded. So the provider has a single mode. The request and the display are welded together, and every display costs one full round trip that starts at the moment the app wants the ad on screen. The header comment states this plainly: the ad is fetched by show() and displayed as soon as the request completes. That is the gap. There is no way to have an ad ready before it is needed.

The provider already has everything needed to split the two steps. The MMInterstitial is created once in loadInterstitial, fetch() and display() are separate calls, and the RequestListener callbacks tell us when a request finishes or fails. What's missing is a bit of state recording whether a request is in flight, whether a loaded ad is waiting, and whether the pending request should display on arrival.

I'll add a third constructor argument, a boolean preload. The existing two-argument constructor will delegate to it with false. Both known callers use the two-argument form, the test with an empty id and the example activity with its own id, so they keep today's behaviour. A setter called after construction would also work, but preloading has to start right away, and the constructor is where loadInterstitial already runs. Making it a constructor choice also avoids turning the mode on halfway through a request.

The fetch logic, including both catch blocks, moves into a private helper that takes whether the result should display when it arrives. The helper records that, clears the ready flag, and marks a request as in flight before calling fetch(). The catch blocks keep their comment and their existing behaviour: the reference is dropped, the message is logged, and nothing is reported. They also clear the in-flight flag, so preloading doesn't wait forever on a request that never started. A later show() after such an exception reaches fetch() on a null reference, which the Exception catch logs, exactly as today.

show() then has three branches. With preloading on and an ad ready, it clears the ready flag and calls display() at once. With preloading on and a request still pending, it only sets display-on-load, so a second fetch is not started on top of the first. Otherwise it calls the helper asking for display on load. Both preload branches are guarded by the preload flag, so the non-preloading path always goes straight to a fetch. That is what it does now, even if show() is called twice in a row.

requestCompleted clears the in-flight flag. It then displays if preloading is off or display-on-load was requested; otherwise it marks the ad ready. Testing "not preload" rather than relying only on the display-on-load flag matters. With two quick show() calls in the default mode, the first completion would clear the flag, and the second completion would otherwise park the ad as ready instead of showing it as it does today. listener.onLoaded still fires after the display decision in both cases. That keeps the existing order for the default mode, and in preload mode it tells the listener the ad is ready as soon as it is.

requestFailed clears the in-flight and ready flags and works out whether the failed request was one the app was waiting to see: preloading off, or display-on-load set. The listener still gets onFailed in every case, as the header comment promises. mAdManager.onInterstitialViewFailed() is only called for such requests. A background preload that fails, possibly while the manager is still being built, since the example registers the provider through a builder, should probably not make the manager fall back to another network. The next show() simply fetches again with display on load, and if that fails too the manager is told.

To keep the mode useful after the first display, MMAdOverlayClosed starts a fetch for the next ad once the listener has heard onDismiss. It only does this when preloading is on and nothing is already in flight or waiting. Otherwise a show() made while the overlay was open, which started its own displaying fetch, would have its display-on-load flag overwritten by the background fetch. I am assuming an MMInterstitial can be fetched again after it has been displayed. That is probably so, since the default mode already calls fetch() on the same object for every show(), but it still has to be checked against the SDK.

Two examples. In the default mode, constructing with the example id does no fetch. show() calls fetch() with display-on-load true, the completion calls display() and then onLoaded, and a failure calls onFailed and onInterstitialViewFailed. That is the same sequence as the present lines. With preloading on, construction calls fetch() with display-on-load false. On completion the ad is marked ready and onLoaded fires, with no display. A later show() calls display() immediately, and closing the overlay triggers onDismiss followed by a new fetch(). If that background fetch fails, the listener hears onFailed but the manager hears nothing. A show() after that fetches again and displays on completion.

The header comment has to change because it describes only the fetch-on-show mode and says every failed request reaches the manager. The comment above the display() call in requestCompleted stays true for the branch that displays, and the preload branch gets a short note of its own.

A test should pin down that the two-argument constructor still displays from requestCompleted and reports failures to the manager. With preloading on, it should check that requestCompleted does not display until show() is called, and that show() during a pending request does not fetch twice but displays when the request completes. It should also check that a failed preload calls the listener's onFailed but not onInterstitialViewFailed, while a failed request made from show() calls both.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Millennial Media interstitial that is fetched by show() and displayed as soon as the
- * request completes. The constructor creates it with the id, this object as listener and a default
- * MMRequest. Overlay launch and close map to the listener's onShow and onDismiss, and a tap to
- * onInteract; a failed request goes to both the listener and the manager, while exceptions thrown
- * by fetch are only logged.
+ * Wraps a Millennial Media interstitial. By default it is fetched by show() and displayed as soon
+ * as the request completes. With preloading enabled it is fetched on construction and again after
+ * each overlay closes, and show() displays the ready ad at once, or displays it as soon as a
+ * pending request completes. The constructor creates it with the id, this object as listener and
+ * a default MMRequest. Overlay launch and close map to the listener's onShow and onDismiss, and a
+ * tap to onInteract; a failed request goes to the listener, and also to the manager unless it was
+ * a background preload, while exceptions thrown by fetch are only logged.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -19,12 +21,24 @@
     private MMInterstitial interstitial = null;
     private AdManager mAdManager = null;
     private String millennialId = null;
+    private boolean preload = false;
+    private boolean isFetching = false;
+    private boolean isReady = false;
+    private boolean displayOnLoad = false;
    
     public AdProviderMillennialInterstitial(AdManager adManager, String millennialId) {
+    	this(adManager, millennialId, false);
+    }
+
+    public AdProviderMillennialInterstitial(AdManager adManager, String millennialId, boolean preload) {
     	super();
     	this.mAdManager = adManager;
     	this.millennialId = millennialId;  
+    	this.preload = preload;
     	loadInterstitial();
+    	if (preload) {
+    		fetchInterstitial(false);
+    	}
     }
 
     private void loadInterstitial() {
@@ -46,15 +60,32 @@
 
 	@Override
 	public void show() {
+		if (preload && isReady) {
+			isReady = false;
+			AdUtils.log(getName() + " - Displaying preloaded interstitial");
+			interstitial.display();
+		} else if (preload && isFetching) {
+			displayOnLoad = true;
+		} else {
+			fetchInterstitial(true);
+		}
+	}
+
+	private void fetchInterstitial(boolean displayWhenLoaded) {
+		displayOnLoad = displayWhenLoaded;
+		isReady = false;
+		isFetching = true;
 		try {
 			AdUtils.log(getName() + " - Loading interstitial");
 			this.interstitial.fetch();
         } catch (Exception e) {
         	// The reference is dropped and nothing is reported to the manager or the listener.
         	interstitial = null;
+        	isFetching = false;
 			AdUtils.log(getName() + " " + e.getMessage());
 		} catch (OutOfMemoryError e) {
 			interstitial = null;
+			isFetching = false;
 			AdUtils.log(getName() + " Out of memory");
 		}
 	}
@@ -63,6 +94,10 @@
 	public void MMAdOverlayClosed(MMAd ad) {
 		if (listener != null) {
 			listener.onDismiss();
+		}
+		if (preload && !isFetching && !isReady) {
+			// Fetch the next ad in advance so the following show() can display it at once.
+			fetchInterstitial(false);
 		}
 	}
 
@@ -88,9 +123,16 @@
 	@Override
 	public void requestCompleted(MMAd ad) {
 		AdUtils.log("Millennial request compeleted");
-		// display is called before onLoaded, so the listener hears of the load after the overlay
-		// has been asked to show.
-		interstitial.display();
+		isFetching = false;
+		if (!preload || displayOnLoad) {
+			displayOnLoad = false;
+			// display is called before onLoaded, so the listener hears of the load after the overlay
+			// has been asked to show.
+			interstitial.display();
+		} else {
+			// A preloaded ad waits for show(); the listener hears of the load right away.
+			isReady = true;
+		}
 		   
 		if (listener != null) {
 			listener.onLoaded();
@@ -100,10 +142,17 @@
 	@Override
 	public void requestFailed(MMAd ad, MMException ex) {
 		AdUtils.log(getName() + " request failed " + ex.getMessage());
+		isFetching = false;
+		isReady = false;
+		// A failed background preload is not reported to the manager; show() fetches again.
+		boolean wasShowing = !preload || displayOnLoad;
+		displayOnLoad = false;
 		
 		if (listener != null) {
 			listener.onFailed();
 		}
-		mAdManager.onInterstitialViewFailed();
+		if (wasShowing) {
+			mAdManager.onInterstitialViewFailed();
+		}
 	}
 }
